The user info lookup reads the `create` and `block` flags from the server reply and then throws them away. The model handed to callers only carries the user id and the description. Callers that need to know whether the user is blocked, or whether the user was just created, cannot get at those values without parsing the raw JSON again.

Callers also cannot tell a reply with no `data` object apart from one whose fields are really empty. Please keep both flags and that "data was present" fact on the returned model, in typed form. Callers that treat the data as a plain `VideoData` must keep working as before.

Today `parseUserInfo` builds a fresh `VideoData` and attaches it to the `DetailResponse` in every case. When the `data` object exists, it copies `description` and `user_id` into that `VideoData`. It also calls `j.optBoolean("create")` and `j.optBoolean("block")`, but drops both results, and a comment says exactly that: they are read but not kept. The server sends these flags on purpose. A feedback or profile screen would want to know whether the user is blocked, so the parser is discarding useful information.

The second gap sits just above that block. The existing comment says a `VideoData` is attached even when `data` is missing, with `description` and `userId` left at their defaults. A caller holding such an object cannot tell a reply with no `data` at all from a reply whose `data` had an empty description and no user id. The two cases look the same after parsing.

I cannot put new fields on `VideoData` itself, because it belongs to the shared model package and is used elsewhere. I also do not want to change the callback's type: `fetchUserInfo` hands out `ApiCallback<DetailResponse>`, and changing that would break every caller. So I add a public static nested class, `UserInfoData`, that extends `VideoData`. It adds three public boolean fields: `create`, `block` and `hasData`.

Public fields match how this file already writes `temp.description` and `temp.userId` directly, so the new fields look consistent with the surrounding model. The subclass still is a `VideoData`, so `resp.setData(temp)` keeps compiling as long as `setData` accepts a `VideoData`, which it does today. Existing code that reads the data as a `VideoData` sees the same `description` and `userId` as before. Code that wants the flags can check `instanceof UserInfoData` and cast. This relies on `VideoData` not being final and having an accessible no-argument constructor. The current `new VideoData()` call shows the constructor is accessible. The class not being final is probably true, but it still has to be checked.

I considered the alternative of leaving the model alone and telling callers to read the stored JSON through the `DetailResponse`. That pushes the key names and the boolean coercion out to every caller, which is exactly what the parser exists to avoid. Another option is a separate result object passed through a second callback, but that would change the public signature of `fetchUserInfo`. The subclass is the smallest change that keeps the current contract.

In `parseUserInfo`, the object becomes a `UserInfoData`. Inside the `j != null` branch it sets `hasData = true` and stores the results of `optBoolean("create")` and `optBoolean("block")` instead of discarding them. The order of the reads stays as it is. `optBoolean` returns false for an absent key and also accepts the strings "true" and "false", so a missing flag reads as false rather than throwing. When `data` is missing, all three booleans keep their Java default of false, and `hasData` being false is what tells the two cases apart.

Here is an example reply with the code the success check accepts and a `data` object of `{"create":true,"block":false,"user_id":"42","description":"hi"}`. Today the callback gets a `DetailResponse` holding a `VideoData` with `userId` "42" and `description` "hi", and the two flags are gone. After the change that `DetailResponse` holds a `UserInfoData` with the same `userId` and `description`, plus `create` true, `block` false and `hasData` true.

For a reply whose JSON has no `data` key, today's result is a `VideoData` with both strings at their defaults. After the change it is a `UserInfoData` with the same string defaults and all three booleans false. A caller can now say "no data" with confidence.

Other behaviour stays put. A null `object` still throws from `optJSONObject` before any model is built, and `fetchUserInfo`'s catch still reports it as code -2. Error routing, the empty-message fallback to `ErrorCodes`, the request parameters and the headers are untouched. The data is attached on both success and error paths, exactly as before, so an error response with a `data` block also carries the flags. The file header, the comment about the missing-data case and the parser's doc comment all mention `VideoData` or the discarded flags, so I update them to describe the new model and stop claiming the flags are dropped.

A test should feed `parseUserInfo`, through `fetchUserInfo` with a stubbed response, three bodies. The first has both flags true. The second has `data` present but without the flag keys, and should give both flags false and `hasData` true. The third has no `data` at all, and should give `hasData` false. Each test should check that the data on the object passed to `onSuccess` is an instance of the new class and still exposes `userId` and `description` through the `VideoData` fields. A string-valued flag such as "true" is also worth pinning, since `optBoolean` coerces it to true.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user's info with a signed form request, choosing either the open-API URL or the
- * regular one. The reply is parsed into a DetailResponse holding a VideoData with user id and
- * description. buildParams adds user_id to the signed base fields, fetchUserInfo sends the request
+ * regular one. The reply is parsed into a DetailResponse holding a UserInfoData, a VideoData that
+ * also keeps the create and block flags and whether a data object was present, alongside the user
+ * id and description. buildParams adds user_id to the signed base fields, fetchUserInfo sends the request
  * and routes the outcome, and parseUserInfo builds the model. Empty server messages are replaced
  * from ErrorCodes, and parse exceptions become code -2.
  */
@@ -30,6 +31,28 @@
 import org.json.JSONObject;
 
 public class UserInfoApi {
+
+    /**
+     * VideoData returned by fetchUserInfo. Callers that only need the user id and description can
+     * keep treating it as a VideoData; the extra fields carry what the server sends next to them.
+     */
+    public static class UserInfoData extends VideoData {
+        /**
+         * Value of "create" in the data object; false when absent.
+         */
+        public boolean create;
+
+        /**
+         * Value of "block" in the data object; false when absent.
+         */
+        public boolean block;
+
+        /**
+         * True when the reply contained a data object, so empty fields can be told apart from a
+         * missing one.
+         */
+        public boolean hasData;
+    }
 
     /**
      * The timestamp is in whole seconds from the server clock, so the nonce, timestamp and
@@ -111,20 +134,21 @@
 
     /**
      * If object is null, optJSONObject throws NullPointerException, and fetchUserInfo's catch
-     * reports it as code -2.
+     * reports it as code -2. The attached data is always a UserInfoData.
      */
     private static DetailResponse parseUserInfo(JSONObject object) {
         DetailResponse resp = new DetailResponse();
         resp.setJson(object);
         JSONObject j = object.optJSONObject("data");
-        // A VideoData is attached even when data is missing, leaving description and userId at
-        // their defaults; optString yields an empty string for absent keys.
-        VideoData temp = new VideoData();
+        // A UserInfoData is attached even when data is missing, leaving description and userId at
+        // their defaults and create, block and hasData false; optString yields an empty string and
+        // optBoolean yields false for absent keys.
+        UserInfoData temp = new UserInfoData();
         if (j != null) {
-            // "create" and "block" are read but not kept
-            j.optBoolean("create");
+            temp.hasData = true;
+            temp.create = j.optBoolean("create");
             temp.description = j.optString("description");
-            j.optBoolean("block");
+            temp.block = j.optBoolean("block");
             temp.userId = j.optString("user_id");
         }
         resp.setData(temp);
